On the create-password screen, someone who mistypes the repeated password learns about it only after pressing the submit button, through a toast that soon disappears. While they type, the fields say nothing about the two entries being different.

The confirm field should show the existing "inconsistent" text as soon as the repeated password can no longer match the first one, and drop it once the entries agree or either field is empty. A repeat that is correct so far but unfinished must not be flagged while it is being typed. Submitting mismatched entries should keep the toast and also mark the field.

Both text watchers currently do one thing in `onTextChanged`: they call `setBtnEnable` with a condition that only asks whether both fields contain text. The contents are never compared there. The comparison `password != repeat` happens in the submit handler, and its visible outcome is a `CustomToast` with `signup_page_toast_password_inconsistent`. The screen therefore has the information needed to warn the user while they type, but uses it only after the button is pressed.

This matters more here than on most forms, because password text is normally masked and a typing slip is hard to spot by eye. A toast also leaves nothing behind to show which field needs attention. I want the message on the confirm field itself, and I can reuse the string that the toast already shows, so no new wording or translation is needed.

The simplest rule would be to run `password != repeat` on every keystroke, but that is wrong while the confirm field is being filled in. With "abcd1234" as the password, the first "a" of a correct repeat would already count as a mismatch, and the error would stay until the last character. While the user types in the confirm field, the useful question is whether the text so far is still a prefix of the password. `password.startsWith(repeat)` answers exactly that, and it also rejects a repeat that has grown longer than the password.

The prefix rule is too lenient in the other two situations. If both fields hold "abcd1234" and the user then appends "5" to the password, the confirm text is still a prefix of it, yet the entries no longer agree and the user is not working on the confirm field. The same applies on submit, when the repeat is supposed to be finished. I therefore give the helper, `updateMismatchError`, one parameter, `confirmInProgress`. The confirm watcher passes true and gets the prefix check, while the password watcher and the submit handler pass false and get the exact comparison.

Two inputs show the difference. With "abcd1234" as the password and "abcx" typed as the repeat, the present watcher merely enables the button, and the mismatch appears only as a toast after a press. With the new check, `startsWith("abcx")` is false, so the fourth character brings up the message on the confirm field. With "abcd" as the repeat, nothing is shown while typing, because it is a valid prefix. Pressing submit at that point still produces the toast, and now marks the field as well.

An empty field needs its own rule. If the user fills the confirm field first, there is nothing to compare it with yet, and an error on the first character would be misleading. The helper treats either field being empty as no mismatch, which lines up with the watchers' condition for enabling the button. Whenever there is no mismatch it sets the error to null, so each text change re-evaluates the message and an old one cannot remain after the entries agree.

I keep the toast in the submit handler. The keyboard is probably closing at that moment and the user's eyes may be on the button, so the toast still helps, and keeping it leaves the existing submit feedback intact. The error goes on `confirmPasswordInputLayout`, which is probably a Material `TextInputLayout` with a standard `error` property. How the message fits the layout, including whether its row stays reserved after the error clears, still has to be checked on a device.

A test should pin down the boundary between the two comparisons. With the password "abcd1234", typing "abcd" gives no error, "abcx" gives one, and correcting it to "abcd1234" clears it. Appending a character to the password afterwards brings the error back, and emptying either field removes it. Submitting "abcd" against "abcd1234" should show both the toast and the field error, and typing the next correct character should clear the field error again.

@@ -76,12 +76,15 @@
 
     /**
      * The two watchers together enable the submit button only while both fields are non-empty,
-     * e.g. "abc" with an empty confirm field leaves it disabled.
+     * e.g. "abc" with an empty confirm field leaves it disabled. They also keep the mismatch
+     * message on the confirm field up to date: a password edit compares both texts exactly, while
+     * typing the repeat only reports text that can no longer become the password.
      */
     private var passwordWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             binding.nextStep.setBtnEnable(s.isNotEmpty() && (binding.confirmPassword?.text?.length ?: 0) > 0)
+            updateMismatchError(confirmInProgress = false)
         }
         override fun afterTextChanged(s: Editable?) {}
     }
@@ -90,6 +93,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             binding.nextStep.setBtnEnable(s.isNotEmpty() && (binding.password?.text?.length ?: 0) > 0)
+            updateMismatchError(confirmInProgress = true)
         }
         override fun afterTextChanged(s: Editable?) {}
     }
@@ -132,6 +136,9 @@
             val password = binding.password.text?.toString() ?: ""
             val repeat = binding.confirmPassword.text?.toString() ?: ""
             if (password != repeat) {
+                // An unfinished repeat is not flagged while typing, so the field is marked here
+                // and stays marked after the toast is gone.
+                updateMismatchError(confirmInProgress = false)
                 context?.let { ctx ->
                     CustomToast(ctx).apply { configure(getString(R.string.signup_page_toast_password_inconsistent)) }.show()
                 }
@@ -339,6 +346,28 @@
         Analytics.track(event)
     }
 
+    /**
+     * Shows the mismatch message on the confirm field, or clears it when there is nothing to
+     * report. With confirmInProgress the repeat may still be unfinished, so for the password
+     * "abcd1234" the text "abcd" is accepted and "abcx" is reported; without it both texts must be
+     * equal.
+     */
+    private fun updateMismatchError(confirmInProgress: Boolean) {
+        val password = binding.password.text?.toString() ?: ""
+        val repeat = binding.confirmPassword.text?.toString() ?: ""
+        val mismatch = when {
+            // Nothing to compare until both fields have text.
+            password.isEmpty() || repeat.isEmpty() -> false
+            confirmInProgress -> !password.startsWith(repeat)
+            else -> password != repeat
+        }
+        binding.confirmPasswordInputLayout.error = if (mismatch) {
+            getString(R.string.signup_page_toast_password_inconsistent)
+        } else {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
